The fixture's request helpers treat every request as a stranger. Any cookie the server sets is lost unless a test copies the Set-Cookie header by hand. When a connection follows a redirect on its own, the cookies of the redirecting answer are dropped without trace. Tests that need a login or session to last across several requests, or that want to read a cookie the server set, have no support. Each test also builds its own URLs from the port. The fixture should offer a browser-like series of requests: it remembers cookies, carries chosen headers, follows redirects, and takes paths relative to a root. Existing helpers stay as they are.

Today the fixture gives tests a handful of static HTTP helpers. `open` makes an `HttpURLConnection` and sets the request headers it is given as name, value pairs. `send` writes the body if there is one and reads the status and the body, using the error stream from 400 on. It wraps them in an `Answer`, which keeps the connection so a test can read headers. Each call stands alone. Nothing remembers what the server said last time.

That is fine for requests that log in by BASIC on every call, and `basic` exists for that. It falls short once the server answers with a cookie that the next request has to carry. No default cookie handler is installed, probably, unless some test sets one JVM-wide. So a Set-Cookie header on an answer only sits in that answer's header fields. A test has to pull it out and put it back itself.

Redirects are worse. `open` leaves the connection's default on, so `HttpURLConnection` follows redirects by itself. Suppose a POST is answered by 302 with a Location of `/jts/x` and a Set-Cookie of `JSESSIONID=abc`. The connection silently issues a GET to `/jts/x` without that cookie. The `Answer` then carries the status and headers of the last hop only, so the cookie is gone, not merely unsent. A test cannot fix this after the fact.

I want a small object that plays the part of a browser tab. I will call it `Session`, nested like `Answer`. It has a root URL, headers to send every time, and a `CookieManager` from `java.net` as its cookie jar. The JDK manager already parses Set-Cookie and Set-Cookie2 and works out domain and path. It decides which cookies a URI gets and keeps HttpOnly and Secure rules. Writing my own parsing for a test fixture would be both more code and less right.

I also considered installing a JVM-wide `CookieHandler` in `start` and removing it in `stop`. That would fix cookies for every existing call with no new API. But it would change what the current helpers send. Tests that rely on each call being anonymous would then share one jar across a whole test class, and state would leak between cases. A per-session jar keeps the old helpers exactly as they are and keeps sessions apart: two sessions can log in as two users side by side.

`Session.open` resolves the path against the root with `new URL(new URL(root), path)`, the way a link resolves in a page. It also turns off instance redirect following. It then sets, in order, the session's own headers, then the stored cookies for that URI from `cookies.get`, then the request headers of that call. Since `setRequestProperty` replaces, a per-call header overrides a session header of the same name, including a `Cookie` header if a test really wants to send its own.

Resolving like a link has one trap, and the javadoc states it. The root `http://localhost:<port>/jts/app` with the path `x` resolves to `/jts/x`, not `/jts/app/x`. A root meant as a folder has to end with a slash. `session()` builds `"http://localhost:" + httpPort() + '/'` for that reason. There, the path `jts/lifecycle-project/foo` becomes `http://localhost:<port>/jts/lifecycle-project/foo`, and an absolute URL passes through unchanged. `session(String root)` takes any other root, for example an HTTPS one a test already trusts.

`Session.send` hands the connection to the existing static `send`, so status, body and error-stream handling stay the same. After each answer it stores the cookies with `cookies.put` against the URI of that answer's connection. Because redirects are off, that is the URI that was asked for. `getHeaderFields` includes a null key for the status line, and the JDK manager skips any key that is not a cookie header, so passing the whole map is safe.

Then it follows the answer if it is a redirect with a Location. For 301, 302 and 303 it sends a GET with no body, as browsers do. For 307 and 308 it repeats the method and the body. Statuses like 304, or a 3xx without Location, are returned as they are. Each hop goes through `open` again, so every hop gets the session headers and the freshly stored cookies. The per-call request headers go only to the first URL, and the javadoc says so. After ten redirects it throws an `IOException` naming the URL, so that a redirect loop fails the test instead of hanging it.

Inside `Session`, unqualified `open` and `send` resolve to the session's own methods. So the calls to the static ones are written as `ServerFixture.send`. The loop that sets name, value pairs moves into a private static `setHeaders`. The static `open` and the session both use it, and the static `open` behaves exactly as before. A second private helper, `uri`, turns a `URL` into a `URI` for the cookie manager and wraps `URISyntaxException` in an `IOException`, because every caller already throws that.

`cookie(String name)` reads a value the server set, for example a session id or a token handed out as a cookie. It scans the store and returns the first match or null. `header(name, value)` returns the session, so a test can chain a header such as the one `TemplateServiceTest` passes on each call today. It is stored as a flat list of pairs, reusing the same convention as `open`.

The other changes are mechanical: the imports for `CookieManager`, `HttpCookie`, `URI`, `URISyntaxException`, `ArrayList`, `Collections`, `List` and `Map`, and a sentence in the class comment saying that the helpers talk to the server and that a session keeps cookies between requests. No existing public name changes signature. Existing calls such as `ServerFixture.send(connection, method, body)`, `ServerFixture.open(url, headers)` and `ServerFixture.basic(...)` compile and behave as before.

A test of the session itself should pin down a few things. A cookie set by one answer is sent on the next request under the same root. A cookie set by a 302 on a POST arrives on the GET to the Location, and the final `Answer` has that GET's status. A 307 repeats the method and body. Two sessions do not see each other's cookies. A per-call header overrides a session header. A redirect loop ends in the "Too many redirects" `IOException` rather than running on. The old static `send` should still follow redirects itself, which shows that its behaviour is untouched.

@@ -10,14 +10,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -25,7 +33,8 @@
 /**
  * The server, run by a test in a temporary data directory, with its lock files in a temporary
  * folder. The server keeps the ports of its first start in a JVM, so later starts reuse them. As a
- * class rule, it runs for the test class.
+ * class rule, it runs for the test class. Its static helpers send requests to the server one by
+ * one; a session keeps the cookies the server sets from one request to the next.
  */
 public final class ServerFixture extends ExternalResource {
 
@@ -113,13 +122,96 @@
 	}
 
 	/**
+	 * Requests to a server that keep the cookies it sets, as a browser does, so that a login lasts
+	 * from one request to the next. It follows redirects itself, to keep the cookies of every answer
+	 * on the way. Paths resolve against its root as links do, so a root meant as a folder ends with
+	 * a slash.
+	 */
+	public static final class Session {
+		private static final int MAX_REDIRECTS = 10;
+
+		private final String root;
+		private final CookieManager cookies = new CookieManager();
+		private final List<String> headers = new ArrayList<>();
+
+		Session(String root) {
+			this.root = root;
+		}
+
+		/**
+		 * Sends the header with every later request of the session.
+		 */
+		public Session header(String name, String value) {
+			headers.add(name);
+			headers.add(value);
+			return this;
+		}
+
+		/**
+		 * The value of the cookie the server set in the session, or null.
+		 */
+		public String cookie(String name) {
+			for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+				if (cookie.getName().equals(name)) {
+					return cookie.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A connection to the path, or to the URL if it is absolute, with the session's headers, its
+		 * cookies and then the request headers, given as name, value pairs.
+		 */
+		public HttpURLConnection open(String path, String... requestHeaders) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(root), path).openConnection();
+			connection.setInstanceFollowRedirects(false);
+			setHeaders(connection, headers.toArray(new String[0]));
+			Map<String, List<String>> stored = cookies.get(uri(connection.getURL()), Collections.emptyMap());
+			for (Map.Entry<String, List<String>> entry : stored.entrySet()) {
+				for (String value : entry.getValue()) {
+					connection.addRequestProperty(entry.getKey(), value);
+				}
+			}
+			setHeaders(connection, requestHeaders);
+			return connection;
+		}
+
+		public Answer send(String method, String path, String body, String... requestHeaders) throws IOException {
+			return send(open(path, requestHeaders), method, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Sends the request, keeps the cookies of the answer and, while the answer redirects, follows
+		 * it: by GET without the body after 301, 302 and 303, by the same method and body after 307
+		 * and 308. The request headers of the connection go to the first URL only.
+		 */
+		public Answer send(HttpURLConnection connection, String method, byte[] body) throws IOException {
+			Answer answer = ServerFixture.send(connection, method, body);
+			for (int redirects = 0;; redirects++) {
+				URL url = answer.connection.getURL();
+				cookies.put(uri(url), answer.connection.getHeaderFields());
+				String location = answer.header("Location");
+				boolean same = answer.status == 307 || answer.status == 308;
+				boolean get = answer.status == 301 || answer.status == 302 || answer.status == 303;
+				if (location == null || !(same || get)) {
+					return answer;
+				}
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + url);
+				}
+				HttpURLConnection next = open(new URL(url, location).toString());
+				answer = same ? ServerFixture.send(next, method, body) : ServerFixture.send(next, "GET", (byte[]) null);
+			}
+		}
+	}
+
+	/**
 	 * A connection to the URL with the request headers, given as name, value pairs.
 	 */
 	public static HttpURLConnection open(String url, String... headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		for (int i = 0; i < headers.length; i += 2) {
-			connection.setRequestProperty(headers[i], headers[i + 1]);
-		}
+		setHeaders(connection, headers);
 		return connection;
 	}
 
@@ -159,8 +251,33 @@
 		return "Basic " + Base64.getEncoder().encodeToString((user + ':' + password).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A session with the server on its HTTP port, whose paths start at the server's root.
+	 */
+	public static Session session() {
+		return session("http://localhost:" + httpPort() + '/');
+	}
+
+	public static Session session(String root) {
+		return new Session(root);
+	}
+
 	public static <T> T service(Class<T> serviceInterface) {
 		return serviceInterface.cast(ServiceRegistry.getInstance().getService(serviceInterface.getName()));
+	}
+
+	private static void setHeaders(HttpURLConnection connection, String... headers) {
+		for (int i = 0; i < headers.length; i += 2) {
+			connection.setRequestProperty(headers[i], headers[i + 1]);
+		}
+	}
+
+	private static URI uri(URL url) throws IOException {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
 	}
 
 	private static int port(String property) throws IOException {
